The sticker panel always opens on the Controls tab, and the only way to change tabs is for the user to tap a tab header. The presenter or host cannot open the panel directly on Color/Opacity or 3D, for example right after the user picks a colour. Other code should be able to select any of the three tabs, with the same result as tapping it.

Today each of the three tab headers has its own click listener, and the three are copies of one another. Each calls hideAllPanels, then setSelected with its label id (txt1, txt2 or txt3), then makes its panel VISIBLE (controls_layout, colorOpacity_layout or _3d_layout). Nothing outside those listeners can switch tabs. The presenter creates this layout and keeps a reference to it, so it could ask for a tab, but no public entry point does the whole switch. The public setSelected only recolours the labels. Calling it alone leaves the old panel showing under a highlighted label for a different tab.

I want one public method that takes a tab index and performs the same three steps. The indexes are 0 for Controls, 1 for Color/Opacity and 2 for 3D, which matches the order of tabViews. They get public constants so callers don't pass bare numbers. Inside the method, two small arrays map the index to the label id and the panel id. The three listeners then each reduce to a single call with their constant. That removes the copied code and guarantees that a tap and a programmatic switch behave the same way. I prefer an index over a label id because a bad label id passed to setSelected fails silently: every label turns grey and no panel appears. An index can be checked against the array length.

For the check, an index below 0 or at 3 or above throws IllegalArgumentException with the bad value in the message. I could silently ignore it instead, but then a caller bug would only show up as a panel that never changes. Examples: showTab(TAB_3D), which is 2, hides all panels, shows txt3 in white on customborder2 with txt1 and txt2 grey, and makes _3d_layout visible. That is exactly what tapping tab_3d does now. showTab(3) throws "Unknown sticker tab: 3" and leaves the current tab untouched, because the check runs before hideAllPanels.

I am leaving the constructor's initial state alone. It calls setSelected(txt1) and makes controls_layout visible without first hiding the other panels. Routing that through the new method would also force colorOpacity_layout and _3d_layout to INVISIBLE at startup. That probably matches the layout file, but it is not something this feature needs to change. The comment inside the Controls listener says each tab hides all panels, marks its label and shows its panel, so I am updating it to say that this now happens in the shared method. The constructor still calls initViews before anything else, so the method never runs before tabViews is filled.

A test should check that each valid index leaves exactly one panel VISIBLE and the other two INVISIBLE. It should check that only the matching label is white. It should check that an out-of-range index throws without changing the visible panel. It should also confirm that tapping each header produces the same state as calling the method with that header's constant.

@@ -69,6 +69,28 @@
         findViewById(StickerIds._3d_layout).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Tab indexes for showTab, in the same order as tabViews.
+     */
+    public static final int TAB_CONTROLS = 0;
+    public static final int TAB_COLOR_OPACITY = 1;
+    public static final int TAB_3D = 2;
+
+    /**
+     * Switches to the given tab exactly as tapping its header does: hides all panels, marks the
+     * tab's label and shows its panel. Throws IllegalArgumentException for an unknown index.
+     */
+    public void showTab(int tab) {
+        int[] labelIds = {StickerIds.txt1, StickerIds.txt2, StickerIds.txt3};
+        int[] panelIds = {StickerIds.controls_layout, StickerIds.colorOpacity_layout, StickerIds._3d_layout};
+        if (tab < 0 || tab >= panelIds.length) {
+            throw new IllegalArgumentException("Unknown sticker tab: " + tab);
+        }
+        hideAllPanels();
+        setSelected(labelIds[tab]);
+        findViewById(panelIds[tab]).setVisibility(View.VISIBLE);
+    }
+
     public void initViews() {
 
         // Passing this as the root attaches the inflated views as children of this RelativeLayout,
@@ -90,11 +112,9 @@
 
             @Override
             public void onClick(View view) {
-                // Each tab hides all panels, marks its own label, then sets its panel. The
-                // Controls tab shows controls_layout.
-                hideAllPanels();
-                setSelected(StickerIds.txt1);
-                findViewById(StickerIds.controls_layout).setVisibility(View.VISIBLE);
+                // Each tab goes through showTab, which hides all panels, marks its own label,
+                // then shows its panel. The Controls tab shows controls_layout.
+                showTab(TAB_CONTROLS);
             }
         });
 
@@ -102,9 +122,7 @@
 
             @Override
             public void onClick(View view) {
-                hideAllPanels();
-                setSelected(StickerIds.txt2);
-                findViewById(StickerIds.colorOpacity_layout).setVisibility(View.VISIBLE);
+                showTab(TAB_COLOR_OPACITY);
             }
         });
 
@@ -112,10 +130,7 @@
 
             @Override
             public void onClick(View view) {
-                hideAllPanels();
-
-                setSelected(StickerIds.txt3);
-                findViewById(StickerIds._3d_layout).setVisibility(View.VISIBLE);
+                showTab(TAB_3D);
             }
         });
 
